When someone taps the notification row while the app has no notification permission, we send them to the system settings. If they allow notifications there and come back, the row is tappable but the setting is still off, so they have to tap again. Coming back with notifications allowed should finish turning the setting on, even if the screen was recreated meanwhile. Coming back without allowing them should change nothing, then or later. Android versions before 13 should behave the same way when notifications are blocked for the app in system settings; today that block is ignored.

The notification row has two paths today. If hasNotificationPermission returns false, the tap calls openNotificationSettings and returns true, and nothing records why the user was sent away. If it returns true, the tap inverts notificationItem.isChecked, stores the result through session, pushes through userAccess and logs an event. The only link between the two is onStart, which refreshes notificationItem.isEnabledSwitch and does nothing else.

That is the gap. Take an Android 14 device with permission denied and isChecked false. The user taps, lands in the system settings, allows notifications and comes back. Under the present lines onStart sets isEnabledSwitch to true, but isChecked stays false, setNotificationEnabled is never called and pushSettings never runs. The user has said yes twice and the app still holds no.

With the new behaviour the same sequence ends differently. The tap records the request, and onStart sees that permission is now granted and the switch is unchecked. It calls setNotificationEnabled(true), sets isChecked to true, pushes the settings and logs logAllowPushNotificationSetting. That is exactly what a second tap would do now, so I want both routes to run the same code rather than a near copy.

So the body of the permitted branch moves into applyNotificationSetting, which takes the wanted value. The tap passes the inverse of isChecked, and the return from settings passes true. Order matters inside it: the flag is stored before the push starts, and an earlier push still in flight is disposed before a new one takes its place. I keep both, along with the argument of pushSettings, the serial executor and the error reporting. I leave pushSettings(true) alone even for the off case, because its meaning is defined elsewhere and this work gives no reason to touch it.

The request itself is a boolean, isEnableRequested, set in openNotificationSettings and consumed in finishEnableRequest. It has to be consumed whatever the outcome. If the user returns without allowing notifications, the request is over. If it lingered, a grant made weeks later for some other reason would silently switch the setting on at the next onStart, which nobody asked for at that moment.

I considered simply turning the setting on in onStart whenever permission is present and the switch is off. That is shorter but wrong, because it would override a user who deliberately switched notifications off inside the app. The explicit request is what separates the two cases, and only a tap on the blocked row creates one.

I also considered asking for the runtime permission directly from the row. That would only help on Android 13 and later, and the system stops showing the dialog after repeated refusals, so the trip to settings would still be needed as a fallback. Completing the existing trip covers every case with less new behaviour.

There is one more state to respect: a checked switch with permission missing. Tapping it also opens the settings, and on return the setting is already on, so there is nothing to store, push or log. finishEnableRequest therefore requires isChecked to be false before it acts. The enabled flag is still refreshed in that case, as it is today.

The trip leaves the app, so the activity can be recreated before the user is back, for example after a rotation or when the process is reclaimed. A plain field would be lost then. I save the flag in onSaveInstanceState and read it in onCreate, which runs before onStart. The saved value is only ever true between the tap and the next start, so a recreation at any other time restores false.

The second half concerns older versions. hasNotificationPermission returns true for anything below TIRAMISU, yet a user can block an app's notifications in the system settings long before Android 13. On an Android 11 device with that block in place and the switch unchecked, a tap today stores true and checks the switch, although no notification can appear. The settings path is never reached, so there would be no return to complete either.

NotificationManagerCompat.areNotificationsEnabled answers the actual question on both sides of that boundary, and it comes from the same androidx core library as ContextCompat. On Android 13 and later a missing runtime permission also makes it false, so it replaces the version branch rather than sitting next to it. On the Android 11 example the check now yields false, the tap opens the settings and the stored flag stays as it was until the user returns. One side effect is that a detached fragment on an old version now counts as not allowed instead of allowed. A tap or a start needs an attached fragment, so I don't expect that to show.

Widening the check means openNotificationSettings can now run on versions where it never ran before. ACTION_APP_NOTIFICATION_SETTINGS only exists from Android 8, so below that I open the app's details page, addressed with a package Uri. I haven't confirmed the project's minimum version; if it is already 26 or higher that branch is merely idle. The package name is needed in both branches, so without a context the function returns before it records a request it can't follow up.

Compatibility looks simple. YouFragment registers SettingsFragment.create(), and that function keeps its signature and result. The injected fields are untouched as well. What users notice is the completed toggle, the settings trip on older versions when notifications are blocked, and the allow event logged on return. One limit remains: in split screen the fragment may never stop, so onStart may not run after the grant. The enabled flag already has that limit, and I accept it here too.

Tests should pin down the outcome of the trip. With the switch off and notifications blocked, a tap followed by a grant and a restart must store true once and push once, while a restart without the grant must store nothing. A later grant and another restart must then still store nothing. I'd add a case that recreates the fragment between the tap and the return, one where the switch is already checked and no push happens, and one below Android 13 with notifications blocked where the tap leaves the stored flag alone. Whether the row redraws when isChecked changes during onStart probably depends on SwitchSettingItem, so that deserves a check on a device.

@@ -2,17 +2,18 @@
  * Shows the settings list: a language row, a notification switch, the app version and, only for an
  * authenticated user, a sign-out row. The rows are lazy properties, so createAdapter and
  * onItemClickHandled work on the same instances and can match a tapped item by equality. Tapping
- * the notification row does one of two things. Without notification permission it opens the system
- * notification settings. With permission it flips the stored flag, pushes settings through
- * userAccess on a serial background executor and logs an analytics event. The ActionHandler
+ * the notification row does one of two things. While the system blocks notifications for this app,
+ * it opens the system notification settings and remembers the request, so that onStart can turn the
+ * setting on if the user comes back with notifications allowed. Otherwise it flips the stored flag,
+ * pushes settings through userAccess on a serial background executor and logs an analytics event.
+ * A request that comes back without the permission is dropped. The ActionHandler
  * returned by create opens this screen in a host stack or in a new SingleStackActivity.
  */
 package app.settings
 
-import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.cart.AnalyticsEvents
 import app.communicator.FragmentCommunicator
@@ -49,6 +51,8 @@
     var userAccess: UseCaseUserAccess? = null
 
     companion object {
+        // Saved-state key for a request to enable notifications that waits for the user's return.
+        private const val STATE_ENABLE_REQUESTED = "enable_notifications_requested"
 
         fun create(): FragmentCommunicator.Receiver {
             return ActionHandler()
@@ -117,6 +121,16 @@
 
     private var pendingSubscription: io.reactivex.disposables.Disposable? = null
 
+    // True from the moment the notification row sends the user to the system settings until the
+    // next onStart, which settles the request either way.
+    private var isEnableRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is still in the system settings.
+        isEnableRequested = savedInstanceState?.getBoolean(STATE_ENABLE_REQUESTED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,7 +150,14 @@
         super.onStart()
         // Re-checks permission on every start, so the switch's enabled flag follows a grant made
         // in system settings after openNotificationSettings.
-        notificationItem.isEnabledSwitch = hasNotificationPermission()
+        val isAllowed = hasNotificationPermission()
+        notificationItem.isEnabledSwitch = isAllowed
+        finishEnableRequest(isAllowed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_REQUESTED, isEnableRequested)
     }
 
     private fun getLanguageLabel(language: String?): CharSequence {
@@ -156,22 +177,69 @@
     }
 
     private fun hasNotificationPermission(): Boolean {
-        // Before API 33 there is no runtime notification permission, so the check passes. On newer
-        // versions a detached fragment counts as not granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context?.let {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            } ?: false
-        } else true
+        // Covers the runtime permission of API 33 and newer as well as the per-app block in the
+        // system settings, which older versions have too. A detached fragment counts as not
+        // allowed.
+        return context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
     }
 
     private fun openNotificationSettings() {
+        // Without a context there is no package to open settings for, so no request is recorded.
+        val packageName = context?.packageName ?: return
         val intent = Intent()
-        // Opens this app's notification settings page; the package extra is null if the fragment
-        // has no context.
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 there is no notification page per app; the app's details page is the
+            // closest one.
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        isEnableRequested = true
         startActivity(intent)
+    }
+
+    /**
+     * Settles a request made by tapping the notification row while notifications were blocked.
+     * The request is dropped even when they are still blocked, so that a grant made later for
+     * another reason does not turn the setting on by itself.
+     */
+    private fun finishEnableRequest(isAllowed: Boolean) {
+        if (!isEnableRequested) {
+            return
+        }
+        isEnableRequested = false
+        // A switch that is already checked needs no new value, push or event.
+        if (isAllowed && !notificationItem.isChecked) {
+            applyNotificationSetting(true)
+        }
+    }
+
+    /**
+     * Stores the new value, shows it on the switch, pushes settings and logs the matching event.
+     */
+    private fun applyNotificationSetting(isNotificationEnabled: Boolean) {
+        session?.setNotificationEnabled(isNotificationEnabled)
+        notificationItem.isChecked = isNotificationEnabled
+
+        // Cancels an earlier push still in flight, so that only the request for the latest change
+        // runs.
+        pendingSubscription?.takeIf { !it.isDisposed() }?.dispose()
+        // Success is ignored and failures are reported. If userAccess is null, pendingSubscription
+        // becomes null and no push happens.
+        pendingSubscription = userAccess
+                ?.pushSettings(true)
+                ?.subscribeOn(io.reactivex.schedulers.Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
+                ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                ?.subscribe({ }, { it.reportError() })
+        if (isNotificationEnabled) {
+            AnalyticsEvents.instance.logAllowPushNotificationSetting()
+        } else {
+            // The off event carries the customer id, which is null when there is no session or
+            // user info.
+            AnalyticsEvents.instance.logOffNotificationSetting(session?.userInfo?.customerId)
+        }
     }
 
     override fun onDestroyView() {
@@ -189,34 +257,14 @@
 
             item == notificationItem -> {
                 // Without permission, only the settings screen opens; the stored flag and the
-                // switch stay unchanged.
+                // switch stay unchanged until onStart settles the request.
                 if (!hasNotificationPermission()) {
                     openNotificationSettings()
                     return true
                 }
                 // The new value is the inverse of the switch. For example, a checked switch stores
                 // false and unchecks.
-                val isNotificationEnabled = !notificationItem.isChecked
-                session?.setNotificationEnabled(isNotificationEnabled)
-                notificationItem.isChecked = isNotificationEnabled
-
-                // Cancels an earlier push still in flight, so that only the request for the latest
-                // toggle runs.
-                pendingSubscription?.takeIf { !it.isDisposed() }?.dispose()
-                // Success is ignored and failures are reported. If userAccess is null,
-                // pendingSubscription becomes null and no push happens.
-                pendingSubscription = userAccess
-                        ?.pushSettings(true)
-                        ?.subscribeOn(io.reactivex.schedulers.Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
-                        ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        ?.subscribe({ }, { it.reportError() })
-                if (isNotificationEnabled) {
-                    AnalyticsEvents.instance.logAllowPushNotificationSetting()
-                } else {
-                    // The off event carries the customer id, which is null when there is no
-                    // session or user info.
-                    AnalyticsEvents.instance.logOffNotificationSetting(session?.userInfo?.customerId)
-                }
+                applyNotificationSetting(!notificationItem.isChecked)
             }
 
             // The version row is informational; tapping it does nothing.
